The free goods list never learns that it has reached the end. Once the server has handed over its last items, every pull up still raises the page and asks again. Each of those requests returns nothing, and the footer keeps offering to load more as if more goods might come.

When a page comes back shorter than the page size, the list should treat that as the end. The footer should show that there is nothing further and stop asking. A pull down, or any reload that starts again from page 1, should make loading more possible again.

Today `loadFreeGoods` always asks for `per` of "6". `onLoadMore` raises `page` before each request, and the reply only decides whether the list is cleared (at page 1) or extended. `onFinish` ends both gestures with `finishRefresh` and `finishLoadMore`, and nothing records whether the reply was a full page. So the refresh layout has no way to know the list is exhausted, and it keeps accepting pull ups indefinitely.

Take a server that holds 14 free goods. Pages 1 and 2 bring 6 each and page 3 brings 2. At that point a pull up asks for p=4 and gets an empty list, and `page` stays at 4. The next pull asks for p=5, and so on. Each request costs a round trip and shows the loading footer for nothing. With the new lines, the reply for p=3 carries 2 items, which is fewer than the page size. The layout is then told that there is no more data, its footer says so, and further pull ups do not start a load. A pull down sets `page` back to 1. Its reply clears the list, resets the no-more state, and then judges the new first page the same way.

The page size is currently a bare "6" literal inside the request parameters. The end test has to compare against the same number, so I give it a single constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)` as `per`. The value on the wire stays "6", so the server sees nothing different. The class comment's "six items per page" remains true.

The decision is made in `onSuccess`, where the item count is known, and stored in a field, `noMoreGoods`. It is applied in `onFinish`, which already ends the load-more gesture. There I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when the last page was short. I prefer this to calling `setNoMoreData(true)` right inside `onSuccess`. `onFinish` runs after the success callback and calls `finishLoadMore` anyway, so ending the gesture in one place with the right variant keeps the two from working against each other. A refused or failed request leaves `noMoreGoods` as it was, so the footer keeps whatever state the last good reply gave it. That matches how such a request already leaves the list untouched.

Resetting happens when a page-1 reply arrives, next to `goodsList.clear()`. There I call `refreshLayout.setNoMoreData(false)`, and the count of that first page decides the new value of `noMoreGoods`. Resetting in `onRefresh` instead would miss the subclass, which sets `page` and `sort` itself and calls `loadFreeGoods` directly. A new sort should make the whole list reachable again even if the previous sort had run out. Tying the reset to the page-1 reply covers the pull down and that path alike. Because `page` is read when the reply arrives, the reset follows whatever page the list is on at that moment, just as the clearing does.

There are a few edge cases. If the final page is exactly six items, the list cannot tell it is the last. One more pull then asks for the next page, gets zero items, and only then shows the end. That costs one extra request, not an endless series. A first page with fewer than six items shows the end immediately, which is right for a short list. An empty reply gives a count of 0, which is below the page size, so it also ends the list. I leave the handling of a missing `list` as it is today, since `addAll` already relies on it being present.

Nothing else in the flow changes. `onLoadMore` still raises `page` and `onRefresh` still sets it to 1. The request URL and parameter names stay the same, and `onFailure` stays empty. `finishRefresh` is still called in `onFinish` for every reply.

A test should pin down three things. A reply with fewer than `PAGE_SIZE` items puts the refresh layout into its no-more state. A full page leaves loading more available. A later page-1 reply clears that state again before judging its own size, including when the subclass reloads with a different sort.

@@ -48,6 +48,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /** How many goods one page asks for; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set by each successful reply: true when it brought fewer than PAGE_SIZE goods, so onFinish
+     * tells the layout that nothing more can be loaded. A page-1 reply decides it afresh.
+     */
+    private boolean noMoreGoods;
     /** 1-based; at 1 the next successful response replaces the list, later pages append. */
     int page = 1;
     /** The order asked of the server; null leaves its own. */
@@ -100,7 +107,7 @@
     void loadFreeGoods() {
         RequestParams params = new RequestParams();
         params.put("p", page);
-        params.put("per", "6");
+        params.put("per", String.valueOf(PAGE_SIZE));
         // With no sort chosen, the parameter is left out entirely.
         if (sort != null) {
             params.put("sort", sort);
@@ -115,7 +122,12 @@
                 // Both are ended because either gesture may have started this load; onFinish
                 // follows success and failure alike, so the layout accepts the next pull.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreGoods) {
+                    // The last page has arrived: the footer shows the end and stops asking.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -124,8 +136,14 @@
                     // page is read when the reply arrives, not when the request was sent.
                     if (page == 1) {
                         goodsList.clear();
+                        // A fresh first page, after a pull down or a new sort, may have more
+                        // behind it again, whatever the list ended at before.
+                        refreshLayout.setNoMoreData(false);
                     }
+                    int received = response.getData().list.size();
                     goodsList.addAll(response.getData().list);
+                    // A page shorter than asked for is the last one the server has.
+                    noMoreGoods = received < PAGE_SIZE;
                     zeroAdapter.notifyDataSetChanged();
                 } else {
                     // A refused request leaves the list as it was.
